The gold-coin history list shows earned and spent amounts in the same colour, told apart only by a leading plus or minus sign, which is easy to miss when scanning the list. Screens using this list should be able to colour income and expense amounts differently; screens that don't ask for this keep today's look.

Today getView looks at item.gold_type. For "0" it puts "+" before gold_count, and for "1" it puts "-". The TextView keeps whatever colour the row layout gives it. For any other type the amount text is not touched at all. So the sign is the only thing that tells income from expense, and the screen using the adapter has no way to change that.

I'll give the adapter an opt-in method, setAmountColors(int incomeColor, int expenseColor). It takes resolved ARGB ints, the same kind of value TextView.setTextColor accepts. The method stores the two colours, sets a flag, and calls notifyDataSetChanged so rows already on screen pick up the change. I prefer this to hard-coding colours in the adapter. The adapter has no colour resources of its own to refer to, and different screens may want different palettes. Because it is a flag and not a default colour, a screen that never calls the method gets exactly what it gets now.

In getView the colour is applied inside the same two gold_type branches that already set the sign, and only when the flag is set. This matters for recycled rows. A row that was income and is rebound as expense gets its colour overwritten, just as its text is. Other gold_type values still leave both the text and the colour untouched. That keeps the current behaviour for unknown types unchanged, and the comment above the branches needs updating to say the colour is not set either. The divider logic, the date parsing and the description stay as they are.

Here is an example with count 20 and type "1". Today, and without the new call, the row shows "-20" in the layout colour. After setAmountColors(0xFF2E7D32, 0xFFC62828) it shows "-20" in 0xFFC62828. A type "0" row with count 5 shows "+5" in 0xFF2E7D32. A test should check three things: both colours are applied, nothing changes when the method is never called, and a recycled row switching from type "0" to "1" ends up with the expense colour.

@@ -24,10 +24,24 @@
     private List<GoldDetailItem> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public JinBiAdapter(Context context, List<GoldDetailItem> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Colours the amount of income rows (gold_type "0") and expense rows (gold_type "1").
+     * Until this is called the amount keeps the colour from the row layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +77,16 @@
         }
         GoldDetailItem item = mList.get(position);
         // gold_type "0" prefixes a plus sign and "1" a minus sign, e.g. count 20 with type "1"
-        // shows -20; for any other type the amount text is not set here.
+        // shows -20; with colours set via setAmountColors the amount is tinted accordingly. For
+        // any other type neither the amount text nor its colour is set here.
         if (item.gold_type.equals("0")) {
             goldCountTv.setText("+" + item.gold_count);
+            if (mColorAmounts)
+                goldCountTv.setTextColor(mIncomeColor);
         } else if (item.gold_type.equals("1")) {
             goldCountTv.setText("-" + item.gold_count);
+            if (mColorAmounts)
+                goldCountTv.setTextColor(mExpenseColor);
         }
         // time is parsed as a long before formatting, so a non-numeric value throws
         // NumberFormatException.
